The Movimentar tests check how much stock arrives at the destination, but mostly not what is left behind or whether any units appeared or vanished on the way. After a whole-position move, nobody checks that A01-01-02 is actually empty. In the product flows, nobody checks that each lot's total is kept. In the pending-task flow, nobody checks that the lot outside the task stays put. The lot test also confirms only that the position field is cleared after an unknown label, not all three fields. The tests should catch moves that duplicate or drop stock, and partial resets.

Today every flow ends with a few `Mov.estoque` reads at the destination, plus in some cases one read at the origin. In the lot test, A01-01-01 and A01-01-02 are read separately (25 and 15), and the comment already says these add up to the original 40. No assertion ties the two together, though. The whole-position test reads only B02-03-02 (25 and 5). If the server copied the rows instead of moving them, the test would still pass. A01-01-02 would then still hold 25 and 5, and the counts at the destination would look right.

The cause is simply that the checks look at one side of the move. A movement is a transfer. The property worth pinning down is that the units leave the origin and that the sum over origin and destination does not change. I want a small helper in the test class that sums the stock of one label over a list of positions. Each test can then state that conservation in a single line instead of adding up reads in its head.

I write it as a private method taking the label and a varargs list of positions. It accumulates into a `long` with `+=`, so it compiles whether `Mov.estoque` returns an int or a long. It also declares `throws Exception` like the tests do. I prefer this over adding more single-position asserts everywhere. The single reads show where the units are, and the sum shows that nothing was created or lost. Both are useful, and the sum reads as the intent. I do not put it into `destino`. That helper is shared by all three screens and knows nothing about labels or quantities.

For the lot test, the sum over A01-01-01 and A01-01-02 for 7891000100017 must be 40. Under the present lines the two reads give 25 and 15 and nothing combines them. Under the new lines the same reads stay, and `saldo` returns 25 + 15 = 40. The same test also gets a sharper reset check. The existing comment says the three fields start over after "Etiqueta 123 não encontrada na posição A01-01-01.", but only `editPosicao` is asserted. I assert `editEtiqueta` and `editQuantidade` are empty too, and I reword the comment that said only the first field is checked.

For the typed product move, the test already says both lots move in full and that 7891000200014 leaves A01-01-02. I add the matching zero for 7891000200021 at A01-01-02. I also add totals of 25 and 5 over A01-01-02 and B02-03-02. Those totals follow from the existing numbers: 25 arrive for the first lot and 0 remain, and 5 arrive for the second.

For the pending task, movement 900 produces "1 movimentação(ões)" and moves 5 of 7891000200014. The other lot at A01-01-02 is therefore not part of it. It should keep its 5 units there and have none at C03-04-02, which the position test shows to be empty. The first lot's sum over A01-01-02 and C03-04-02 must be 20 + 5 = 25. This is the case where a too-eager move, also taking the other lot at the position, would otherwise go unnoticed.

For the whole-position move, I add zeros at A01-01-02 for both lots, plus sums of 25 and 5 over A01-01-02 and B02-03-02. The comment beside the task-count assert says two stock checks below confirm the two lots. There are now more, so I reword it to refer to the stock checks in general. Each test still starts from a fresh `WmsServer`, so the starting amounts these sums rely on are the same in every test. Nothing outside the test class changes. No existing assertion is dropped or loosened.

@@ -94,6 +94,15 @@
         campo.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
     }
 
+    /** The stock of a label summed over the given positions, to check that a move neither creates nor loses units. */
+    private long saldo(String etiqueta, String... posicoes) throws Exception {
+        long total = 0;
+        for (String posicao : posicoes) {
+            total += Mov.estoque(servidor, etiqueta, posicao);
+        }
+        return total;
+    }
+
     @Test
     public void moverLote() throws Exception {
         MenuMovimentar menu = Mov.menu(servidor);
@@ -109,8 +118,10 @@
         App.digitarEnter(b.editQuantidade, "15");
         assertEquals("Etiqueta 123 não encontrada na posição A01-01-01.", App.mensagem());
         App.responder(true);
-        // Only the first of the three fields is checked to be empty.
+        // All three fields start over, not only the position.
         assertEquals("", b.editPosicao.getText().toString());
+        assertEquals("", b.editEtiqueta.getText().toString());
+        assertEquals("", b.editQuantidade.getText().toString());
 
         App.digitarEnter(b.editPosicao, "A01-01-01");
         App.digitarEnter(b.editEtiqueta, "7891000100017");
@@ -133,6 +144,8 @@
         // counts.
         assertEquals(25, Mov.estoque(servidor, "7891000100017", "A01-01-01"));
         assertEquals(15, Mov.estoque(servidor, "7891000100017", "A01-01-02"));
+        // The two positions together still hold the 40 units: the move created and lost none.
+        assertEquals(40, saldo("7891000100017", "A01-01-01", "A01-01-02"));
     }
 
     @Test
@@ -157,6 +170,10 @@
         assertEquals(25, Mov.estoque(servidor, "7891000200014", "B02-03-02"));
         assertEquals(5, Mov.estoque(servidor, "7891000200021", "B02-03-02"));
         assertEquals(0, Mov.estoque(servidor, "7891000200014", "A01-01-02"));
+        // The second lot leaves A01-01-02 as well, and each lot keeps its total.
+        assertEquals(0, Mov.estoque(servidor, "7891000200021", "A01-01-02"));
+        assertEquals(25, saldo("7891000200014", "A01-01-02", "B02-03-02"));
+        assertEquals(5, saldo("7891000200021", "A01-01-02", "B02-03-02"));
     }
 
     @Test
@@ -175,6 +192,10 @@
         assertEquals(5, Mov.estoque(servidor, "7891000200014", "C03-04-02"));
         // 5 moved out of 25 leave 20 at A01-01-02.
         assertEquals(20, Mov.estoque(servidor, "7891000200014", "A01-01-02"));
+        // The other lot at A01-01-02 is not part of the task and keeps its 5 units there.
+        assertEquals(5, Mov.estoque(servidor, "7891000200021", "A01-01-02"));
+        assertEquals(0, Mov.estoque(servidor, "7891000200021", "C03-04-02"));
+        assertEquals(25, saldo("7891000200014", "A01-01-02", "C03-04-02"));
     }
 
     @Test
@@ -201,7 +222,7 @@
         Thread.sleep(300);
         App.esperar(() -> true);
         assertNull(shadowOf(origem).getNextStartedActivity());
-        // The single Enter generated exactly two tasks, one per lot at A01-01-02, which the two
+        // The single Enter generated exactly two tasks, one per lot at A01-01-02, which the
         // stock checks below also show.
         assertEquals(2, servidor.data.getJSONArray("movimentar_tarefas").length() - 1);
 
@@ -209,5 +230,10 @@
         assertTrue(destino(posicao02, "B02-03-02").startsWith("2 movimentação(ões)"));
         assertEquals(25, Mov.estoque(servidor, "7891000200014", "B02-03-02"));
         assertEquals(5, Mov.estoque(servidor, "7891000200021", "B02-03-02"));
+        // The whole position moved: A01-01-02 is left empty of both lots, and each lot keeps its total.
+        assertEquals(0, Mov.estoque(servidor, "7891000200014", "A01-01-02"));
+        assertEquals(0, Mov.estoque(servidor, "7891000200021", "A01-01-02"));
+        assertEquals(25, saldo("7891000200014", "A01-01-02", "B02-03-02"));
+        assertEquals(5, saldo("7891000200021", "A01-01-02", "B02-03-02"));
     }
 }
